The ship menu knows which ship it is working on, but only the data form receives the ship id. The photo screen, the review screen and the FormAlatTangkap activity open with no ship id at all, so they cannot tell which ship their work belongs to. The menu also crashes on creation if the host activity was started without any extras. Every screen opened from the menu should receive the ship id under the same key the host activity uses. A missing id should leave the menu usable instead of taking it down.

At the moment onCreate reads the host activity's intent extras and stores the value under "id_kapal" in idKapal. Of the four click handlers, only formCekFisik does anything with it, by passing it to SipiFormCekFisikFragment.newInstance. fotoKapal and sendReview build a bare new FotoKapalFragment() and new ReviewFragment() with no arguments. formAlatTangkap starts FormAlatTangkap with an intent that has no extras, and its own comment says the ship id is not passed along. So three of the four destinations are blind to the ship the user picked. Photos, gear data and the review all belong to one ship, which makes this a real gap in what the menu is for.

The second weakness is in onCreate itself. getExtras() returns null when the activity's intent carries no extras, and the next line calls getString on it directly. SipiActivity adds this fragment into container_sipi. If that activity is ever launched without the extra bundle, the menu dies with a NullPointerException before it is drawn. The id is optional as far as the menu's own layout goes, so failing there is out of proportion.

My plan is to make the ship id a first-class value of this menu. I add a public constant KEY_ID_KAPAL holding "id_kapal", which is exactly the literal used today. The host activity's extra is therefore read the same way as before, and other screens can refer to one name instead of retyping the string. onCreate reads through that constant and only calls getString when the extras bundle exists. Otherwise idKapal stays null and the menu still inflates.

For the two fragments without a factory method I build the instance, call setArguments with a small Bundle from a private helper shipArguments(), and then hand that instance to the same replace call. I considered giving FotoKapalFragment and ReviewFragment their own newInstance methods like SipiFormCekFisikFragment has. That would mean defining code in other classes, and this change should stay within the menu. setArguments is plain Fragment API and works whatever base those classes probably share with BaseFragment. The helper keeps the key and the bundle building in one spot, so the two handlers cannot drift apart.

For the activity, the natural carrier is an intent extra. formAlatTangkap now builds the Intent, calls putExtra(KEY_ID_KAPAL, idKapal) and starts it. The receiving activity can then read it the same way this fragment reads its own host intent. I leave formCekFisik alone. SipiFormCekFisikFragment already takes the id through newInstance, and that factory probably uses its own argument key, so rerouting it through shipArguments would risk breaking the form's lookup.

Consider two examples. Suppose the host intent carries "id_kapal" = "K-12". Today the form gets "K-12", the photo and review fragments have null getArguments(), and FormAlatTangkap's intent has no extras. With the new code the form still gets "K-12" exactly as before. The photo and review fragments each hold an arguments bundle whose "id_kapal" is "K-12", and the FormAlatTangkap intent holds the extra "id_kapal" = "K-12". Now suppose the host intent has no extras. Today onCreate throws a NullPointerException. Afterwards idKapal is null, the debug line prints "ID KAPAL MENU : null", and each destination receives a null string under the key. The form then gets the same null it would have received had the extra simply been absent from an existing bundle.

The transactions otherwise keep their shape: the same container, the same tags "foto_kapal_fragment" and "review_fragment", and addToBackStack(null) in each. The back-stack comment in fotoKapal therefore stays true, and SipiFormCekFisikFragment.updateUI popping an entry still behaves the same. The tests that wait for a SipiFragment to be shown on the sipi screen are unaffected, since TAG_SIPI and the class stay as they are. Two comments would become false and need rewriting: the file header, which says only SipiFormCekFisikFragment receives the id, and the comment in formAlatTangkap, which says the intent carries no extras. I also reword the onCreate comment to describe the null-tolerant read.

Whether FotoKapalFragment, ReviewFragment and FormAlatTangkap already read "id_kapal" still has to be checked. If they do not, the value simply sits unused in their arguments or intent. That is harmless, and it gives them a stable way to pick it up.

A test should pin down a few things. After clicking rl_foto, the fragment shown in container_sipi has arguments whose "id_kapal" equals the host extra. The same holds after clicking btn_send. The intent started by rl_alattangkap carries that extra. Starting the host activity with no extras still shows the menu rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Offers four actions for one ship: photos, the data form, FormAlatTangkap and a review screen.
- * onCreate takes the ship id from the host activity's intent extras, and only
- * SipiFormCekFisikFragment receives it. ButterKnife.bind in onCreateView attaches the click
+ * onCreate takes the ship id from the host activity's intent extras, and every destination
+ * receives it: SipiFormCekFisikFragment through newInstance, the other two fragments as
+ * arguments under KEY_ID_KAPAL, and FormAlatTangkap as an intent extra under the same key.
+ * ButterKnife.bind in onCreateView attaches the click
  * handlers. Three of them swap a fragment into container_sipi, and one starts an activity.
  */
 package com.garvodor.cekfisik.fragments;
@@ -22,15 +24,19 @@
 public class SipiFragment extends BaseFragment {
 
     public static final String TAG_SIPI = "sipi_fragment";
+    // Key of the ship id, both in the host activity's extras and in what this menu hands on.
+    public static final String KEY_ID_KAPAL = "id_kapal";
     private String idKapal;
 
    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // Needs extras on the host activity's intent. The ship id under "id_kapal" is what
-       // formCekFisik passes on.
+       // The ship id under KEY_ID_KAPAL on the host activity's intent is what every handler
+       // passes on. Without extras idKapal stays null and the menu still opens.
        Bundle extras = getActivity().getIntent().getExtras();
-       idKapal = extras.getString("id_kapal");
+       if (extras != null) {
+           idKapal = extras.getString(KEY_ID_KAPAL);
+       }
        System.out.println("ID KAPAL MENU : "+idKapal);
     }
 
@@ -41,13 +47,22 @@
         return view;
     }
 
+    // Arguments for the destination fragments that have no factory method of their own.
+    private Bundle shipArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_ID_KAPAL, idKapal);
+        return args;
+    }
+
     @OnClick(R.id.rl_foto)
     public void fotoKapal(){
         // Each fragment handler replaces what is in container_sipi and adds the transaction to the
         // back stack, so Back restores the previous content. SipiFormCekFisikFragment.updateUI
         // pops that entry after a post.
+        FotoKapalFragment fotoKapal = new FotoKapalFragment();
+        fotoKapal.setArguments(shipArguments());
         getFragmentManager().beginTransaction()
-                .replace(R.id.container_sipi, new FotoKapalFragment(), "foto_kapal_fragment")
+                .replace(R.id.container_sipi, fotoKapal, "foto_kapal_fragment")
                 .addToBackStack(null)
                 .commit();
     }
@@ -62,13 +77,17 @@
     @OnClick(R.id.rl_alattangkap)
     public void formAlatTangkap(){
         // Starts a separate activity instead of a fragment, using mContext from BaseFragment. The
-        // intent carries no extras, so the ship id is not passed along.
-        startActivity(new Intent(mContext,FormAlatTangkap.class));
+        // ship id travels as an intent extra under KEY_ID_KAPAL.
+        Intent intent = new Intent(mContext,FormAlatTangkap.class);
+        intent.putExtra(KEY_ID_KAPAL, idKapal);
+        startActivity(intent);
     }
     @OnClick(R.id.btn_send)
     public void sendReview(){
+        ReviewFragment review = new ReviewFragment();
+        review.setArguments(shipArguments());
         getFragmentManager().beginTransaction()
-                .replace(R.id.container_sipi, new ReviewFragment(), "review_fragment")
+                .replace(R.id.container_sipi, review, "review_fragment")
                 .addToBackStack(null)
                 .commit();
     }
